The column and row sliders in the animation editor always run from 1 to 30, whatever image was picked. For a small image, say a 20 by 16 pixel sprite sheet, the user can ask for more columns or rows than the image has pixels. Refresh then tries to cut tiles that are less than one pixel wide or high. The editor should never offer more columns than the image is wide, or more rows than it is high. Larger images should keep the usual limit of 30, so every animation that can be built today still can be.

Today `init` builds both sliders with a fixed range of 1 to 30 and a start value of 1. The Refresh listener passes the current slider values straight to `animation.load` together with `image`. Nothing relates those two numbers to the size of the picture the user just loaded. So the editor happily offers 30 columns for a sprite strip that is 20 pixels wide. The cutting inside `Animation.load` probably divides the image width by the column count. With integer arithmetic, 20 / 30 gives a tile width of 0. At best that is a set of empty frames. More likely it is an exception when a zero-sized tile image is created.

The fix belongs in this class, because this class owns the sliders and is the only place where the chosen image and the requested counts meet. I want the slider range itself to carry the limit. The upper bound becomes the smaller of 30 and the image width for columns, and of 30 and the image height for rows. The user then simply cannot pick an impossible value, and the label next to each slider never shows one.

One alternative the code suggests is to leave the sliders alone and reject bad values in the Refresh listener by returning early, just as Finished ignores a missing animation. But a silent no-op on Refresh would look like a broken button. The user would have no hint that the count is too high. A second alternative is to also demand that the counts divide the image evenly. That would forbid combinations that work today, for example 4 columns on a 30 pixel wide image with a little waste at the edge. It would also change what existing tests get, so I leave it out.

`Image.getWidth(null)` and `getHeight(null)` can return -1 while the size is not yet known. A helper that turns an image dimension into a slider maximum therefore has to treat any value of 0 or less as unknown and fall back to the limit of 30. Otherwise the JSlider constructor would reject a maximum below its minimum of 1. For a known size it returns `Math.min(30, size)`, which is always at least 1. The fixed 30 moves into a named constant so the fallback and the normal case share one number.

Because the size could still be unknown when `init` runs, the Refresh listener narrows the sliders again right before loading, using the same helper. `JSlider.setMaximum` goes through the bounded range model. That model pulls the current value down to the new maximum when needed and fires a change event, so the existing change listeners update "Columns: " and "Rows: " to the clamped values by themselves. When the size was already known at `init`, the call sets the same maximum again and nothing changes. The values passed to `load` are read after this narrowing, so they are always valid.

Take a 20 by 16 image. Today the sliders reach 30 and 30, and Refresh with those values asks for tiles of width 20/30 and height 16/30. With the change the sliders stop at 20 and 16, so the worst case is 1 by 1 pixel tiles. Now take a 128 by 64 sheet. Both today and afterwards the range is 1 to 30. Setting 4 columns gives exactly what it gives now, so the test that drives `xtiles.setValue(4)` on a normal image is unaffected.

The file header describes the flow of the sliders, so I extend it with the new bound. I add a short comment where Refresh narrows the sliders, explaining why that happens there as well. No label text, start value or button behaviour changes, and the save path is untouched.

A test should load a very small image, for instance 3 by 2 pixels, press Finished on the reader, and check that `xtiles.getMaximum()` is 3 and `ytiles.getMaximum()` is 2. Setting `xtiles` to 30 should leave its value at 3. Pressing Refresh should then load an animation without throwing. A second case with a large image should find both maxima at 30, as before.

@@ -1,7 +1,8 @@
 /*
  * Guides the user from a chosen image to a saved animation. An image reader comes first, and this
  * frame is only built and shown once an image is picked. Its sliders set the column and row
- * counts. Refresh cuts the image into an animation and previews it. Finished hands the animation
+ * counts, never more than the image has pixels in that direction, so every tile is at least one
+ * pixel. Refresh cuts the image into an animation and previews it. Finished hands the animation
  * to a transparency frame, whose finish button opens a save dialog. The fields image and animation
  * are shared by all these listeners, so their order matters: no image means no frame, and no
  * refresh means Finished does nothing.
@@ -44,6 +45,11 @@
 	JSlider xtiles;
 	JSlider ytiles;
 	
+	/**
+	 * The sliders never go beyond this many columns or rows, nor beyond the image size.
+	 */
+	private static final int MAX_TILES = 30;
+	
 	
 	
 	private ImageReader reader = null;
@@ -71,7 +77,7 @@
 		preview = new AnimationPreview(400,400);
 		
 		// X Tiles
-		xtiles = new JSlider(JSlider.HORIZONTAL,1,30,1);
+		xtiles = new JSlider(JSlider.HORIZONTAL,1,maxTiles(image.getWidth(null)),1);
 		xlabel = new JLabel("Columns (X-Tiles): "+xtiles.getValue());
 		
 		xtiles.addChangeListener(new ChangeListener() {
@@ -81,7 +87,7 @@
 		});
 		
 		// Y Tiles
-		ytiles = new JSlider(JSlider.HORIZONTAL,1,30,1);
+		ytiles = new JSlider(JSlider.HORIZONTAL,1,maxTiles(image.getHeight(null)),1);
 		ylabel = new JLabel("Rows (Y-Tiles) : "+ytiles.getValue());
 		
 		ytiles.addChangeListener(new ChangeListener() {
@@ -101,6 +107,10 @@
 					animation = new Animation();
 					preview.previewAnimation(animation);
 				}
+				// The image size may only be known now. More tiles than pixels would leave empty
+				// tiles, so the sliders are narrowed first; this also lowers values above the limit.
+				xtiles.setMaximum(maxTiles(image.getWidth(null)));
+				ytiles.setMaximum(maxTiles(image.getHeight(null)));
 				animation.load(xtiles.getValue(), ytiles.getValue(), image, Animation.TYPE_BUFFERED_IMG, BufferedImage.TYPE_INT_ARGB_PRE);
 				preview.previewImage(animation.getImage());
 				// This places the preview just to the right of the editor window.
@@ -149,6 +159,16 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Gives the largest column or row count for an image side of the given size in pixels.
+	 * A size of zero or less means the image size is not known yet, so the usual limit is kept.
+	 */
+	private int maxTiles(int imageSize) {
+		if (imageSize <= 0)
+			return MAX_TILES;
+		return Math.min(MAX_TILES, imageSize);
+	}
+	
 	public void close() {
 		preview.close();
 		setVisible(false);
